The collector facts behind the SLA pages are cached on first request and then never rebuilt. If an administrator changes a collector's properties, the pages keep working from the old facts, and the only remedy is to replace the whole cache, which discards every other collector's entry too. We want to be able to forget the cached facts for one collector, or for all collectors of one application, so that the next lookup reads the current properties. Everything else must stay cached. This has to be safe while other requests are looking collectors up; lookups may take turns for that.

getInstance looks in the static data map under application, a dot and component. On a miss it constructs a CollectorMetaData and stores it; on a hit it returns the stored object without looking at the collector properties again. Nothing in that path ever concludes that an entry is out of date. The header comment says as much: later changes to the properties stay unseen until the whole map is replaced through setData. That is the gap, because the properties of one collector can change while the rest are perfectly good.

Take application "shop" and component "web". The first getInstance("shop", "web") stores an object under "shop.web". Suppose the collector's type is then changed so that it becomes enumerated. Today the next getInstance("shop", "web") finds "shop.web" and returns the same object, which still reports the old type. With the new operation, invalidate("shop", "web") removes that key, the next lookup gets null from the map, and a fresh object is built from the current properties. An entry under "shop.db" is untouched and keeps its identity. This matters to ModifySlaForm, which asks for the instance and branches on isEnumerated, so an old answer sends it down the wrong branch.

I could instead have getInstance compare the stored facts with the current properties on every call. That would mean asking for the properties on each lookup, which is probably what the map exists to avoid, and it would change the cost of every page for the sake of a rare event. An explicit call leaves the normal path as it is and lets whoever saves the properties say when they have changed. I also prefer dropping the entry to rebuilding it on the spot: nothing is built for a collector nobody asks about again, and the existing miss path does the work.

For a whole application, the tempting route is to remove every key that starts with the application name and a dot. That is wrong when names contain dots. With applications "shop" and "shop.eu", the key "shop.eu.web" starts with "shop.", so forgetting "shop" would also discard an entry of "shop.eu". Each entry carries the application it belongs to, so I compare getApplication() with the argument and remove through the iterator. I use StringUtils.equalsNullSafe for that, so a null application does not cause a failure. The key text itself is now needed in three spots, so it goes into one small private method with the same format as before.

Concurrency needs care, because this adds the first walk over the map. A lookup that stores a new entry during that walk could make the iterator throw ConcurrentModificationException. There is a quieter race too: a lookup could read the old properties, the entry could be forgotten, and the lookup could then store its old result. Making getInstance and both invalidate methods synchronized on the class closes both. setData joins them, since swapping the map during a build would otherwise let an old result land in the new map.

The price is that lookups now take turns, including while a missing entry is being built. A hit is only a map read, so I expect that to be negligible. It still has to be checked that loading collector properties never waits on another thread that is itself calling this class. getData keeps handing out the live map, so code that modifies it directly remains outside the lock.

The order of calls matters to the caller: the new properties must be in place first, otherwise a lookup in between caches the old ones again. I say so in the comment. Forgetting something that was never cached does nothing. An object a caller already holds is not altered; only later lookups see the new one. The two comments that describe entries as permanent have to change as well.

A test should place entries through getInstance, forget one, and check that the next lookup returns a different object while a sibling component still returns the same one. A second should forget "shop" with "shop.eu" also cached and check that only the former goes. A third should forget an unknown collector and find the map unchanged.

@@ -3,7 +3,8 @@
  * collector has the Enumerated collection type and, if so, its primary key columns with their
  * statistic display names. getInstance looks up a static map keyed "application.component" and
  * builds an entry from SolutionsManager's collector properties on first request. Later changes to
- * those properties are not seen until the map is replaced through setData.
+ * those properties are not seen until the entry is dropped through invalidate, for one collector
+ * or a whole application, or the map is replaced through setData.
  */
 package com.zalrador.firenze.webui.model.sla;
 
@@ -12,6 +13,7 @@
 import com.zalrador.firenze.webui.controller.SolutionsManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CollectorMetaData {
 
@@ -42,22 +44,47 @@
 
     /**
      * Builds and stores an entry only on a cache miss, and the same instance is returned
-     * afterwards.
+     * until the entry is invalidated or the map is replaced.
      */
-    public static CollectorMetaData getInstance(String application, String component) {
-        CollectorMetaData metaData = (CollectorMetaData)data.get(application+'.'+component);
+    public static synchronized CollectorMetaData getInstance(String application, String component) {
+        String key = getKey(application, component);
+        CollectorMetaData metaData = (CollectorMetaData)data.get(key);
         if (metaData == null) {
             metaData = new CollectorMetaData(application, component);
-            data.put(application+'.'+component, metaData);
+            data.put(key, metaData);
         }
         return metaData;
+    }
+
+    /**
+     * Drops the entry of one collector, so that the next getInstance reads its properties again.
+     * Call it after the new properties are in place. Does nothing if there is no such entry.
+     */
+    public static synchronized void invalidate(String application, String component) {
+        data.remove(getKey(application, component));
+    }
+
+    /**
+     * Drops the entries of all collectors of one application and keeps those of the others.
+     */
+    public static synchronized void invalidate(String application) {
+        // Compare the application itself, not the start of the key: names may contain dots.
+        for (Iterator i = data.values().iterator(); i.hasNext();) {
+            CollectorMetaData metaData = (CollectorMetaData)i.next();
+            if (StringUtils.equalsNullSafe(metaData.getApplication(), application))
+                i.remove();
+        }
+    }
+
+    private static String getKey(String application, String component) {
+        return application+'.'+component;
     }
 
     public static HashMap getData() {
         return data;
     }
 
-    public static void setData(HashMap data) {
+    public static synchronized void setData(HashMap data) {
         CollectorMetaData.data = data;
     }
 
